Group rows in the next-steps list do not cope with missing text. When a group has no creation date or no next-step text, the row still keeps the date label and the web view in place with nothing in them, while a single-child row with the same gaps hides both. This leaves pointless blank areas and makes the two kinds of row look inconsistent. Group rows should show the date and the next-step text only when there is something to show, also after a row is recycled. Single rows must keep behaving as they do now.

Both row types put a creation date into created_at and next-step HTML into next_steps_text_view, but only one of them treats these as optional. The single-child binding follows its text with two setGone calls, one per view, each driven by whether the string is null or empty. The group binding sets the date, sets the group number, loads the HTML and stops. Nothing there touches visibility, so whatever the layout starts with is what the user gets, regardless of the data.

The group code is clearly aware that the text can be absent, because it substitutes an empty string for null before loading it. That only avoids passing null on. The result is a web view that has loaded an empty document and still takes part in the row's layout. How much height it occupies depends on the group layout, which probably lets the view size itself, but margins around it and around the empty date label would remain in any case.

Take a group whose createdAt is "" and whose nextSteps is null. At present the label receives "", the web view loads "", and the visibility of both is left alone. With the new binding the label still receives "" and the web view still loads "", but both conditions come out false and both views go to GONE. For a group with createdAt "12 May" and nextSteps "<p>Read together</p>", both conditions are true, so both views are set to VISIBLE and the row shows the same content as today.

The smallest remedy would be to copy the two setGone calls into the group method. I prefer not to, because the defect is exactly what two copies of the same binding lead to: one learned to hide empty text and the other did not. Instead I move the date binding and the next-steps binding into one private function each and call them from both convert methods. The parts that really differ, namely the group number, the subtitle, the avatar and the click handling, stay where they are.

The direction of the flag deserves care. In the version of the adapter library used here, setGone takes a boolean meaning visible, not gone, and the existing single-row calls rely on that by passing the negated isNullOrEmpty result. I keep that expression for the date and use isNotEmpty on the already defaulted HTML string, which gives the same answer. Since the name reads the other way round, a short comment next to the call is worthwhile so nobody inverts it later.

Recycling is the other trap. A holder that last displayed a group without text may next be bound to a group that has some, so visibility has to be set in both directions on every bind, not only when hiding. Passing the condition straight to setGone does that. I also keep loading the empty string into a web view that is about to be hidden: skipping it would leave the previous row's document inside the view, and single rows perform that load today, so dropping it would alter them for no benefit.

For single rows the outcome is unchanged. The same values reach the same views under the same conditions; the date's visibility is merely decided right after its text is set, before the click listener is attached. The listener does not depend on either view, so that order has no effect. NextStepsFragment constructs the adapter and the mapper uses its two type codes, and neither the constructor nor the codes need to move. The class comment should also state the shared rule for empty text.

A test should bind a group item with null and with empty values and expect both views to be gone, then rebind the same holder with real text and expect both to be visible. A mixed case, date present and text missing, shows that the two views are decided independently. The same cases on a single item guard the existing behaviour. It still has to be checked on a device that nothing in the group layout is anchored to the date or the web view in a way that looks odd once they are gone.

@@ -4,7 +4,8 @@
  * the matching convert method. Both convert methods cast the item to NextStepView, so only
  * NextStepView entities can be bound. Single rows pass the child id to onChildClickedListener.
  * Group rows pass their adapter position to onGroupClickedListener, so the caller looks the row up
- * in its own list.
+ * in its own list. Both kinds of row hide the date and the next-steps WebView when the matching
+ * text is null or empty.
  */
 package eu.soldebex.android.app.children.observation.manage.nextsteps.presentation
 
@@ -67,11 +68,9 @@
 
         }
         helper.setText(R.id.child_title, nextStep.name)
-        helper.setText(R.id.created_at, nextStep.createdAt)
+        bindCreatedAt(helper, nextStep)
         helper.setText(R.id.group_number, nextStep.childrensNumber)
-        val view = helper.getView<WebView>(R.id.next_steps_text_view)
-        // Null next-step text is loaded as an empty string.
-        view.loadHtml(nextStep.nextSteps ?: "")
+        bindNextStepsText(helper, nextStep)
     }
 
     private fun convertNextStepSingle(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -81,16 +80,32 @@
         // extension.
         helper.getView<ImageView>(R.id.user_avatar).loadCircleCroppedImage(nextStep.avatar, size = "200x200")
         helper.setText(R.id.subtitle_text_view, nextStep.subTitle)
-        helper.setText(R.id.created_at, nextStep.createdAt)
+        bindCreatedAt(helper, nextStep)
         helper.itemView.setOnClickListener {
             onChildClickedListener.invoke(nextStep.childId)
 
         }
-        // The visibility of the date and of the next-steps WebView depends on whether each text is
-        // non-empty.
+        bindNextStepsText(helper, nextStep)
+    }
+
+    /**
+     * Shows the creation date, or hides its view when there is none. The visibility is set on
+     * every bind, because a recycled row may have been hidden before.
+     */
+    private fun bindCreatedAt(helper: BaseViewHolder, nextStep: NextStepView) {
+        helper.setText(R.id.created_at, nextStep.createdAt)
+        // The flag of setGone means "visible": false hides the view.
         helper.setGone(R.id.created_at, !nextStep.createdAt.isNullOrEmpty())
-        helper.setGone(R.id.next_steps_text_view, !nextStep.nextSteps.isNullOrEmpty())
-        val view = helper.getView<WebView>(R.id.next_steps_text_view)
-        view.loadHtml(nextStep.nextSteps ?: "")
+    }
+
+    /**
+     * Shows the next-step text, or hides its WebView when there is none.
+     */
+    private fun bindNextStepsText(helper: BaseViewHolder, nextStep: NextStepView) {
+        // Null next-step text is loaded as an empty string, which also clears the content that a
+        // recycled row still holds.
+        val html = nextStep.nextSteps ?: ""
+        helper.setGone(R.id.next_steps_text_view, html.isNotEmpty())
+        helper.getView<WebView>(R.id.next_steps_text_view).loadHtml(html)
     }
 }
